Saving a playlist is not safe today. The save opens the target file in replace mode before anything is written. If the write, flush or close fails part way, the previous playlist is already truncated or half overwritten, and a later LOAD of that name can no longer read it. A CANCEL sent during a save is also ignored: the save goes on to report SAVED and broadcast PLAYLIST_SAVED. A failed or cancelled save should leave the existing playlist file exactly as it was. A CANCEL should stop a save that has not yet replaced the file. Receivers of the error broadcast should be able to tell a cancelled save from a failed one.

Right now savePlaylist builds a PlaylistFile from the playlist and sets its state to SAVING. It then calls openFileOutput on the real filename with MODE_PRIVATE, and the comment there says plainly that this replaces any existing file. The write goes straight into that file. An IOException from the write sets the state to FAILED and is rethrown to the outer catch, which prints it and falls through to ERROR_SAVING and broadcastError. The old file is gone by then, because opening in replace mode truncates it before a single byte is written. The same holds when flush or close throws after a successful write.

Take an app that has a good playlist stored under some name and runs an EXPAND with SAVE_AFTER_EXPANDING under that same name. If the disk fills during file.write, the old contents are already lost and the new contents are cut short. The service correctly reports ERROR_SAVING, but the next LOAD of that name probably hits an IOException and ends as ERROR_LOADING. What the user had is gone, not kept.

Cancellation has a related gap. onStartCommand handles CANCEL by setting the volatile cancelled flag and marking playlistFile.state as CANCELLED. savePlaylist never looks at either. It assigns SAVING to the state itself, so a CANCEL that lands just before that assignment is simply overwritten. After the write it sets the state to SAVED, reports SAVED and sends PLAYLIST_SAVED whether or not a CANCEL came in. The field comment on cancelled already says the flag stays set for later requests in the same instance, yet the SAVE action and the save after an EXPAND both ignore it.

The fix I want is the usual write-then-rename. The save writes into a scratch file beside the target, named by appending ".saving" to the filename. Once the stream is flushed and closed, it checks for cancellation and then renames the scratch file over the target. On the Linux file systems the app runs on, a rename within one directory replaces the target in a single step. A later LOAD therefore sees either the previous playlist or the complete new one. Both names go through getFileStreamPath, the same directory openFileOutput uses, so the rename never crosses file systems.

I considered the alternative the present code almost invites: keep writing in place, and on failure restore from a copy made beforehand. That needs a full extra copy on every save, and it still leaves a window in which the real file is incomplete. If the process is killed in that window, no catch block runs at all, and that is exactly the case onDestroy already allows for when it lets a SAVING save run on. With a scratch file, a killed process leaves only a stray ".saving" file and an untouched target. The next save deletes any leftover scratch file before opening its own.

Cancellation is checked at two points. The first is before anything is opened, so a CANCEL that is already in, or a flag still set from an earlier cancel in this instance, stops the save without touching the disk. The second is after the scratch file is closed and before the rename, which is the last moment the save can still be undone. A CANCEL that arrives after the rename is too late and the save reports SAVED. That is correct, because the new file is fully in place by then. The check looks at both the cancelled flag and the file's CANCELLED state. onStartCommand sets both, and the flag covers the small race in which the state is overwritten with SAVING just after a CANCEL marks it.

The status for a cancelled save needs some care. PlaylistStatus has CANCELLED_LOADING and CANCELLED_EXPANDING, but no cancelled value for saving, and the enum lives outside this class. I will not invent a new constant here. A cancelled save ends as ERROR_SAVING, as every other unsuccessful save does. broadcastError gains an overload that adds a boolean extra, com.lanlazo.snoopdogg.PlaylistManager.extra.CANCELLED, set to true. Only the cancelled-save broadcast carries it. The existing two-argument broadcastError delegates with false, so all the other error broadcasts keep exactly the extras they carry today. Receivers that ignore the new extra see the same ERROR_SAVING they would have seen for a failure.

The file state handling gets tidier too. Today the state becomes SAVED as soon as write returns, even if flush or close then throws and the save ends as ERROR_SAVING. In the new code the state becomes SAVED only after the rename succeeds. Any IOException from the write, flush, close or rename marks it FAILED, unless a cancel is behind it, in which case it ends CANCELLED. An IOException that comes with a cancel is reported as a cancel and is not printed as a failure. file.write probably does not watch the state itself, but if it does throw because of the CANCELLED state, that is the right classification. On every unsuccessful path the scratch file is deleted. The return value of deleteFile is not important there, since a missing scratch file is fine.

Since flush and close now sit inside the same try as the write, the inner catch that set FAILED and rethrew is no longer needed, and the outer catch handles all of them. The nested finally that still closes the stream when flush throws stays as it is. A rename that fails, for example because the directory has become read-only, throws an IOException with a short message naming both files. It takes the normal ERROR_SAVING path and leaves the old file in place.

Callers see the same behaviour for every successful save. AppHost waits for the status to become SAVED after a save, and that still happens once the rename is done, with the same PLAYLIST_SAVED broadcast and FILENAME extra. A null playlist or a null or empty filename still fails the first test and ends as ERROR_SAVING without a CANCELLED extra. The EXPAND path's null-filename case still reaches savePlaylist and ends the same way. Callers will notice a few differences. A save that a CANCEL reaches before the rename no longer reports SAVED and no longer broadcasts PLAYLIST_SAVED. Instead it reports ERROR_SAVING with the CANCELLED extra. A failed save now leaves the previous file readable.

Several comments become false and have to change along with the code. The class header should describe the scratch-file save. The cancelled field comment should include SAVE among the requests that report cancellation later in the instance. The save javadoc should cover the rename and the cancel case. The onDestroy comment should explain why letting a SAVING save finish is now safe. The comments by the save after EXPAND, by the SAVE action and by stopSelf in onStartCommand should say that a CANCEL now stops a save that has not been committed.

For a concrete pair: save a playlist as "favourites", then save another under the same name and make the write throw halfway. Today "favourites" is left truncated and a LOAD of it fails. With the new lines, "favourites" still holds the first playlist, no "favourites.saving" remains, and the status is ERROR_SAVING. In the second case a CANCEL is delivered while the write runs. Today the result is SAVED plus PLAYLIST_SAVED. With the new lines the status is ERROR_SAVING, the ERROR broadcast has CANCELLED set to true, and "favourites" is unchanged.

A test should cover four things. A normal save still reaches SAVED and leaves no scratch file. A save after a CANCEL leaves the earlier file loadable with the same first track title and sends the CANCELLED extra. A stale ".saving" file is replaced instead of being appended to. An ordinary save error has no CANCELLED extra at all.

@@ -5,7 +5,9 @@
  * field and in private SharedPreferences, so the static helpers can read progress from any
  * context. The static currentPlaylist is shared state: a successful LOAD or EXPAND replaces it,
  * and EXPAND and SAVE read it. CANCEL is caught in onStartCommand, which sets volatile flags and
- * cancels the file or expander the worker is using.
+ * cancels the file or expander the worker is using. A save writes a scratch file next to its
+ * target and renames it over the target only once the write is complete and no CANCEL has
+ * arrived, so a failed or cancelled save leaves the previous playlist file in place.
  */
 package com.lanlazo.snoopdogg;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -33,7 +36,7 @@
   private LocalBroadcastManager broadcastManager;
   /**
    * It is written in onStartCommand and read on the worker thread. This class never clears it, so
-   * after a cancel every later LOAD or EXPAND in the same instance reports cancellation.
+   * after a cancel every later LOAD, EXPAND or SAVE in the same instance reports cancellation.
    */
   private volatile boolean cancelled;
   /**
@@ -135,12 +138,47 @@
   }
   
   /**
+   * Name of the scratch file a save writes before it replaces the playlist file itself.
+   */
+  private static String getTempFilename(String filename)
+  {
+    return filename + ".saving";
+  }
+  
+  /**
+   * True once a CANCEL has reached this instance, or once the file being saved has been marked
+   * CANCELLED by onStartCommand or onDestroy.
+   */
+  private boolean isSaveCancelled(Playlist.PlaylistFile file)
+  {
+    return cancelled || ((file != null) && (file.state == Playlist.PlaylistFile.FileState.CANCELLED));
+  }
+  
+  /**
+   * Renames the complete scratch file over the playlist file. The rename replaces an existing file
+   * in one step, so a later LOAD reads either the previous playlist or the new one, never a part
+   * of it.
+   */
+  private void commitTempFile(String tempFilename, String filename)
+    throws IOException
+  {
+    File tempFile = getFileStreamPath(tempFilename);
+    File targetFile = getFileStreamPath(filename);
+    if (!tempFile.renameTo(targetFile)) {
+      throw new IOException("Could not move " + tempFilename + " over " + filename);
+    }
+  }
+  
+  /**
    * On success it ends as SAVED and sends PLAYLIST_SAVED. A null playlist, a null or empty
-   * filename, or any IOException, including one from flush or close, ends as ERROR_SAVING with an
-   * error broadcast.
+   * filename, or any IOException, including one from flush, close or the final rename, ends as
+   * ERROR_SAVING with an error broadcast. A CANCEL that arrives before the rename also ends as
+   * ERROR_SAVING, and its error broadcast carries the CANCELLED extra set to true. In every case
+   * but success the previous playlist file is left as it was and the scratch file is deleted.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
+    boolean saveCancelled = false;
     if ((playlist != null) && (filename != null) && (!"".equals(filename)))
     {
       setStatus(PlaylistStatus.SAVING);
@@ -148,57 +186,74 @@
       if (playlistFile == null) {
         return;
       }
+      Playlist.PlaylistFile file = playlistFile;
+      String tempFilename = getTempFilename(filename);
       try
       {
-        Playlist.PlaylistFile file = playlistFile;
-        // The state is set before the file is opened, so a cancel that arrives during the write
-        // can see that a save is under way.
-        file.state = Playlist.PlaylistFile.FileState.SAVING;
-        DataOutputStream output = null;
-        try
-        {
-          // MODE_PRIVATE replaces any existing file.
-          output = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
-          file.write(output);
-          file.state = Playlist.PlaylistFile.FileState.SAVED;
-        }
-        catch (IOException e)
-        {
+        // A CANCEL that arrived before this point stops the save before any file is opened.
+        if (!isSaveCancelled(file))
+        {
+          // The state is set before the file is opened, so a cancel that arrives during the write
+          // can see that a save is under way.
+          file.state = Playlist.PlaylistFile.FileState.SAVING;
+          // A scratch file left by a save whose process was killed part way is discarded first.
+          deleteFile(tempFilename);
+          DataOutputStream output = null;
+          try
+          {
+            // Only the scratch file is opened, so the playlist file stays intact while writing.
+            output = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE)));
+            file.write(output);
+          }
+          finally
+          {
+            if (output != null)
+            {
+              try
+              {
+                // The nested finally still closes the stream when flush throws.
+                output.flush();
+              }
+              finally
+              {
+                output.close();
+              }
+            }
+          }
+          // The scratch file is complete and closed. A CANCEL that came in during the write is
+          // honoured here, before the playlist file is replaced.
+          if (!isSaveCancelled(file))
+          {
+            commitTempFile(tempFilename, filename);
+            file.state = Playlist.PlaylistFile.FileState.SAVED;
+            setStatus(PlaylistStatus.SAVED);
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.lanlazo.snoopdogg.Audio564388.PlaylistManager.broadcast.PLAYLIST_SAVED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.lanlazo.snoopdogg.PlaylistManager.extra.FILENAME", filename);
+            broadcastManager.sendBroadcast(broadcast);
+            return;
+          }
+        }
+      }
+      catch (IOException e)
+      {
+        // An IOException that comes with a cancel is reported as a cancel, not as a failure.
+        if (!isSaveCancelled(file))
+        {
+          e.printStackTrace();
           file.state = Playlist.PlaylistFile.FileState.FAILED;
-          // Rethrown so the outer catch skips the SAVED status and the broadcast and falls through
-          // to ERROR_SAVING.
-          throw e;
-        }
-        finally
-        {
-          if (output != null)
-          {
-            try
-            {
-              // The nested finally still closes the stream when flush throws.
-              output.flush();
-            }
-            finally
-            {
-              output.close();
-            }
-          }
-        }
-        setStatus(PlaylistStatus.SAVED);
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.lanlazo.snoopdogg.Audio564388.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.lanlazo.snoopdogg.PlaylistManager.extra.FILENAME", filename);
-        broadcastManager.sendBroadcast(broadcast);
-        return;
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+        }
+      }
+      saveCancelled = isSaveCancelled(file);
+      if (saveCancelled) {
+        file.state = Playlist.PlaylistFile.FileState.CANCELLED;
+      }
+      // The playlist file has not been touched; only the scratch file has to go.
+      deleteFile(tempFilename);
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
+    broadcastError(filename, null, saveCancelled);
   }
   
   private void setStatus(PlaylistStatus newStatus)
@@ -219,6 +274,16 @@
   }
   
   private void broadcastError(String filename, String playlistId)
+  {
+    broadcastError(filename, playlistId, false);
+  }
+  
+  /**
+   * When cancelledByRequest is true, the broadcast also carries the CANCELLED extra set to true.
+   * Saving has no cancelled status of its own, so this tells receivers that an ERROR_SAVING came
+   * from a CANCEL and that the previous playlist file is still in place.
+   */
+  private void broadcastError(String filename, String playlistId, boolean cancelledByRequest)
   {
     Intent broadcast = new Intent();
     broadcast.setAction("com.lanlazo.snoopdogg.Audio564388.PlaylistManager.broadcast.ERROR");
@@ -232,6 +297,9 @@
     if (playlistId != null) {
       broadcast.putExtra("com.lanlazo.snoopdogg.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
+    if (cancelledByRequest) {
+      broadcast.putExtra("com.lanlazo.snoopdogg.PlaylistManager.extra.CANCELLED", true);
+    }
     broadcastManager.sendBroadcast(broadcast);
   }
   
@@ -268,8 +336,9 @@
   @Override
   public void onDestroy()
   {
-    // A save started with status SAVING is left to finish. Only a file still loading or saving
-    // under another status is marked CANCELLED.
+    // A save started with status SAVING is left to finish. Even if the process dies during it, the
+    // save only writes its scratch file before the final rename, so the previous playlist file
+    // survives. Only a file still loading or saving under another status is marked CANCELLED.
     if ((PlaylistStatus.SAVING != status) && (playlistFile != null) && ((playlistFile.state == Playlist.PlaylistFile.FileState.LOADING) || (playlistFile.state == Playlist.PlaylistFile.FileState.SAVING))) {
       playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
     }
@@ -415,7 +484,8 @@
           if (saveAfterExpanding)
           {
             // The save starts after the EXPANDED broadcast, so the status then moves on to SAVING
-            // and then to SAVED or ERROR_SAVING.
+            // and then to SAVED or ERROR_SAVING. A CANCEL that has arrived by then stops the save
+            // before the saved file is replaced.
             savePlaylist(playlist, filename);
             return;
           }
@@ -435,7 +505,8 @@
     if ("com.lanlazo.snoopdogg.Audio564388.PlaylistManager.action.SAVE".equals(action))
     {
       setStatus(PlaylistStatus.SAVING);
-      // A null currentPlaylist or filename ends as ERROR_SAVING.
+      // A null currentPlaylist or filename ends as ERROR_SAVING, and so does a CANCEL that arrives
+      // before the new file replaces the old one.
       savePlaylist(currentPlaylist, intent.getStringExtra("com.lanlazo.snoopdogg.PlaylistManager.extra.FILENAME"));
       return;
     }
@@ -455,6 +526,8 @@
         playlistExpander.cancel();
       }
       // stopSelf() ends the service, and onDestroy then cancels any file or expander still active.
+      // A save in progress sees the CANCELLED state or the flag before its rename and keeps the
+      // previous playlist file.
       stopSelf();
     }
     // The CANCEL intent is still queued to onHandleIntent, where it matches no action and does
